On startup, the saved playlist can resume on the wrong sound. The saved media id is compared with each uuid as a plain substring, and the first sound whose uuid appears anywhere in it is restored. When a short uuid is part of a longer one, an earlier sound wins over the one the listener left, and its saved position is loaded instead. Restoring should choose the sound the media id most plausibly refers to, whatever the playlist order. A media id that matches something today must still match, and the first sound remains the fallback.

When the stored playlist has sounds, the restore branch reads `currentMediaId` from the preferences and walks the playlist looking for a sound whose uuid text occurs in that id, ignoring case. The loop breaks at the first hit, so the choice depends on playlist order and not on how good the hit is. The chosen `soundToRestore` then goes to `loadLastPosition` and to `createPlaylistOnStart`, so a wrong choice affects both the sound and the position it resumes from.

Take a media id of `podcast/12` and a playlist whose uuids are `1` and `12`, in that order. The present loop tests `1` first, finds it inside `12`, and stops, so the first sound is restored although the id names the second. With the playlist reversed, the same id gives the right sound. Nothing about the listener's state differs between the two cases, only the order, and that is the defect I want to remove.

The obvious strict answer is to require equality between the id and the uuid. I reject it because the loop uses `contains`, which suggests that the media id probably carries more than the uuid. Equality could then send every restore to the first sound. I also don't want to parse the id by a particular separator, since its exact format still has to be checked where it is written. So I keep the substring test as the condition for being a candidate at all, and rank the candidates instead of taking the first one.

The ranking has three steps. A uuid that stands alone in the media id, with no letter or digit directly before or after it, beats one that is embedded in a longer run. Among equals on that point, the longer uuid wins. If the candidates are still level, playlist order decides as it does now, because `maxWithOrNull` keeps the first of several equal maxima. For `podcast/12`, the uuid `1` is followed by `2` and so is embedded, while `12` stands alone, and the second sound is restored in either order.

Length alone would be simpler, but it fails on ids with another number in them. With `2024/7` and uuids `20` and `7`, the present loop returns `20` if it comes first, and a longest-match rule would return `20` in any order. The stand-alone test prefers `7`, because `20` is followed by a digit. Length is still needed for ids without separators: in `sound12` neither `1` nor `12` stands alone, and the longer one is the better guess. A uuid can also occur more than once, so the check has to look at every occurrence and not only the first.

A few edges matter. When the media id is null or no uuid occurs in it, the result is the first sound, as before. An empty uuid is contained in every string, so today such a sound wins whenever it comes before the real match. I never treat an empty uuid as standing alone, and its length of zero puts it below every other candidate. One limit remains: if the sound that was playing is no longer in the playlist, an embedded shorter uuid can still be picked. Refusing embedded hits would fix that, but it could also lose restores that work today, so I accept it.

The lookup moves out of the suspend function into a private function that takes the playlist and the media id, with a second small one for the stand-alone check. Both are pure string and list work, so the branch itself reads as choosing a sound, loading its position and creating the playlist. The media id is still read and assigned to `currentMediaId` exactly as before, and nothing stored changes. The summary above `restorePlaylistOnStartup` also needs to mention the best match and the fallback to the first sound.

Tests should pin down the `podcast/12` case in both playlist orders, the `2024/7` case, and `sound12` for the length rule. They should also cover a null media id, an id that matches nothing, an empty uuid placed ahead of a real match, and a uuid in a different case from the id. Since the new functions are private, these would go through `restorePlaylistOnStartup` and check which sound reaches `createPlaylistOnStart`.

@@ -16,7 +16,8 @@
  * Cases handled:
  * - No playlist found → create new with the given sound and list
  * - Playlist exists but empty → create new with the given sound and list
- * - Playlist exists with sounds → restore from current media ID
+ * - Playlist exists with sounds → restore the sound that best matches the current media ID,
+ *   or the first sound when none matches
  */
 internal suspend fun restorePlaylistOnStartup(
     currentPlayList: Ref.ObjectRef<DatabasePlayerlist>,
@@ -47,21 +48,8 @@
             // This also sets the shared currentMediaId.
             currentMediaId = sharedPreferences.getString("currentMediaId", null)
 
-            // Find sound from current media ID or use first sound
-            var soundToRestore = currentPlayList.element!!.sounds!![0]
-            // Falls back to the first sound, which exists because empty lists were handled above.
-            if (currentMediaId != null) {
-                for (soundOfPlaylist in currentPlayList.element!!.sounds!!) {
-                    // A case-insensitive substring match: any media id containing the uuid text
-                    // matches, and the first match in playlist order wins.
-                    if (currentMediaId != null &&
-                        currentMediaId!!.contains("" + soundOfPlaylist.uuid, ignoreCase = true)
-                    ) {
-                        soundToRestore = soundOfPlaylist
-                        break
-                    }
-                }
-            }
+            // The playlist has at least one sound here: empty lists were handled above.
+            val soundToRestore = findSoundToRestore(currentPlayList.element!!, currentMediaId)
 
             // the media service starts it at its saved position (lastPosition), as setLocalSon does
             val progress = Ref.LongRef()
@@ -71,3 +59,35 @@
         }
     }
 }
+
+/**
+ * Picks the sound of a non-empty [playlist] that [mediaId] refers to, or the first sound
+ *
+ * Every sound whose uuid occurs in the media id is a candidate. A uuid that stands alone beats
+ * one embedded in a longer run of letters and digits, then the longer uuid wins, then the
+ * playlist order.
+ */
+private fun findSoundToRestore(playlist: DatabasePlayerlist, mediaId: String?): ContentEntity {
+    val sounds = playlist.sounds!!
+    if (mediaId == null) return sounds[0]
+    val bestMatchLast = compareBy<ContentEntity>(
+        { standsAlone(mediaId, "" + it.uuid) },
+        { ("" + it.uuid).length }
+    )
+    return sounds
+        .filter { mediaId.contains("" + it.uuid, ignoreCase = true) }
+        .maxWithOrNull(bestMatchLast) ?: sounds[0]
+}
+
+/** Tells whether [uuid] occurs in [mediaId] with no letter or digit directly around it */
+private fun standsAlone(mediaId: String, uuid: String): Boolean {
+    if (uuid.isEmpty()) return false
+    var start = mediaId.indexOf(uuid, ignoreCase = true)
+    while (start >= 0) {
+        val before = mediaId.getOrNull(start - 1)
+        val after = mediaId.getOrNull(start + uuid.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = mediaId.indexOf(uuid, start + 1, ignoreCase = true)
+    }
+    return false
+}
